When the content registry picks nothing, or picks an unexpected entry, its debug output does not say why. Entries without a score and scores that match no registered entry drop out silently. The score order is never shown. A null result gives no reason. A replaced or null registration is not reported. Failed score reads only print a stack trace, without naming the key paths. The existing messages also carry a stale class and method name. The output should explain each selection, and each empty result, well enough to find configuration mistakes from the log alone. Results and behaviour must stay the same.

The registry keeps entries in a HashMap keyed by each entry's content key. To choose one, it copies the keys, drops every key that is missing from the score map, sorts the rest by score from highest to lowest, and returns the first entry whose isValidForPlacement accepts the placement. Both score getters read from ConfigReader. If the read throws or returns null, they fall back to an empty map. In the program, the main activity calls findValidContent twice per module: once with the unconditional scores and once with the priority scores. A null from either call means that content is simply not shown.

Most of the ways this can go wrong leave no trace in the log. The filter loop removes unscored keys without recording them. A typo in the configuration makes an entry vanish from selection with no message. The other direction is silent too: a score whose key no registered entry uses is never looked at. When the score map is empty, the loop never runs and the method returns null without logging anything. When every scored entry is invalid, there is a series of "content is invalid" lines but no closing line that says the result is null and why. The getters call e.printStackTrace() and do not say which key paths were being read. The null fallback is not logged at all, so "configuration missing" looks exactly like "configuration present but nothing valid".

Registration has the same gap. The comment already says a later entry with the same key replaces the earlier one and that null entries are ignored. Neither event is logged. If two creators share a content key by mistake, the first one is lost quietly.

The existing messages are prefixed "DoneBackMainContentHolder: registerContentCreator()" and "getValidContentCreator()". Those names do not match this class or its methods, which makes grepping for them misleading. Since the purpose here is to make the output usable, I rename those prefixes to "ContentRegistry:" with the real method names, register() and findValidContent(). I keep the "RR_" tag and Logger.debug(String, String), the only logging form the file uses, so existing log filters still catch everything.

In register, a null argument now produces a line before the early return. I keep the return value of contents.put, which is the previous mapping. When it is non-null and is a different object, I log the key and both class names. Re-registering the same instance stays quiet, because nothing is lost then. The comment about replacement and ignored nulls stays true, so it can stand.

In findValidContent, I log the placement, the score map and the registered count on entry. The filter loop now reads iterator.next() into a local, because the key is needed for both the test and the record. Removed keys go into a list that is logged once, if it is not empty. I then compute the scored keys that no entry is registered under: a copy of scores.keySet() minus contents.keySet(). This is also logged only when non-empty, so a healthy configuration adds little noise. The choice logic is untouched: the same keys survive, the comparator is unchanged, and the same entry is returned.

After the sort, I log the candidate order as key=score pairs. This is the piece that answers "why was B shown instead of C". The valid and invalid lines in the loop now carry the score and the placement as well. At the end, before returning null, I pick one of three reasons. If the score map is empty, the reason is "score map is empty". If the filtered list is empty, the reason is that no registered content has a score. Otherwise all N scored entries were invalid. These match the three cases the existing comment lists, which I extend slightly to say the reason is logged.

For the getters, I add a Logger.debug line in each catch that names the method, the key array through Arrays.toString and the exception. I keep printStackTrace, because removing it would change what already appears on stderr. When the result is null, I log that an empty map is used, again with the keys. Arrays.toString copes with a null array by returning "null", so this adds no new failure path. This needs an import of java.util.Arrays, the one new import.

I considered logging inside the comparator. That would print an unstable number of lines, depending on how the sort algorithm compares. A single line after the sort is clearer. I also considered replacing printStackTrace with only a Logger call. That changes existing output, and the task does not ask for it. One thing I leave alone: a score entry whose value is null would still break the comparator with a NullPointerException, exactly as today. The new logging only concatenates values into strings, so it cannot fail on a null value itself.

Take entries A, B and C, scores {A=3, B=9, D=1}, and placement "home", where B is invalid and A is valid. Today the log shows "getValidContentCreator() content is invalid:B" and then "content valid:A", and A is returned. C and D are never mentioned. With the new lines, the log first shows the placement and scores, then "no score for [C]", then "scored but not registered: [D]", then the order [B=9, A=3], then B as invalid with score 9, then A as valid with score 3. A is still returned. Now take an empty score map with the same entries. Today the log is silent and the result is null. With the new lines, the entry line shows scores {} and three registered entries, every key appears under "no score", and the final line says "score map is empty" before returning null.

A test should register two entries under the same key and check that the second one wins, as before. It should then check that, for the three-entry example, the returned entry and the candidate order are unchanged. It should cover each of the three null reasons, and check that both getters still return an empty map, not null, when ConfigReader throws or returns null.

@@ -8,6 +8,7 @@
 package com.dalvevan.cleaner.fast.power;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -29,25 +30,47 @@
 
     public void register(T contentCreator) {
         if (contentCreator == null) {
+            Logger.debug("RR_", "ContentRegistry: register() ignored a null content entry");
             return;
         }
         String key = contentCreator.getContentKey();
-        Logger.debug("RR_", "DoneBackMainContentHolder: registerContentCreator(), class = " +
+        Logger.debug("RR_", "ContentRegistry: register(), class = " +
                 contentCreator.getClass().getSimpleName() + ", content " + key);
         // A later entry with the same key replaces the earlier one; null entries are ignored
         // above.
-        contents.put(key, contentCreator);
+        T previous = contents.put(key, contentCreator);
+        if (previous != null && previous != contentCreator) {
+            Logger.debug("RR_", "ContentRegistry: register() replaced content " + key +
+                    ", old class = " + previous.getClass().getSimpleName() +
+                    ", new class = " + contentCreator.getClass().getSimpleName());
+        }
     }
 
     public T findValidContent(final Map<String, Integer> scores, String placement) {
 
+        Logger.debug("RR_", "ContentRegistry: findValidContent() placement " + placement +
+                ", scores " + scores + ", registered " + contents.size());
+
         // keep only scored keys, then sort by score descending
         List<String> sortedKeys = new ArrayList<String>(contents.keySet());
         Iterator<String> iterator = sortedKeys.iterator();
+        List<String> unscoredKeys = new ArrayList<String>();
         while (iterator.hasNext()) {
-            if ((!scores.containsKey(iterator.next()))) {
+            String key = iterator.next();
+            if ((!scores.containsKey(key))) {
+                unscoredKeys.add(key);
                 iterator.remove();
             }
+        }
+        if (!unscoredKeys.isEmpty()) {
+            Logger.debug("RR_", "ContentRegistry: findValidContent() placement " + placement +
+                    ", no score for " + unscoredKeys);
+        }
+        List<String> unknownKeys = new ArrayList<String>(scores.keySet());
+        unknownKeys.removeAll(contents.keySet());
+        if (!unknownKeys.isEmpty()) {
+            Logger.debug("RR_", "ContentRegistry: findValidContent() placement " + placement +
+                    ", scored but not registered: " + unknownKeys);
         }
 
 
@@ -60,18 +83,40 @@
         });
 
 
+        StringBuilder order = new StringBuilder();
+        for (String key : sortedKeys) {
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append(key).append('=').append(scores.get(key));
+        }
+        Logger.debug("RR_", "ContentRegistry: findValidContent() placement " + placement +
+                ", candidate order [" + order + "]");
+
         for (String key : sortedKeys) {
             if (contents.get(key).isValidForPlacement(placement)) {
-                Logger.debug("RR_", "DoneBackMainContentHolder: getValidContentCreator() content valid:" + key);
+                Logger.debug("RR_", "ContentRegistry: findValidContent() content valid: " + key +
+                        ", score " + scores.get(key) + ", placement " + placement);
                 return contents.get(key);
             } else {
-                Logger.debug("RR_", "DoneBackMainContentHolder: getValidContentCreator() content is invalid:" + key);
+                Logger.debug("RR_", "ContentRegistry: findValidContent() content is invalid: " + key +
+                        ", score " + scores.get(key) + ", placement " + placement);
             }
         }
 
 
         // Returned when the score map is empty, matches no key, or every scored entry is invalid
-        // for the placement.
+        // for the placement; the reason is logged.
+        String reason;
+        if (scores.isEmpty()) {
+            reason = "score map is empty";
+        } else if (sortedKeys.isEmpty()) {
+            reason = "no registered content has a score";
+        } else {
+            reason = "all " + sortedKeys.size() + " scored entries are invalid";
+        }
+        Logger.debug("RR_", "ContentRegistry: findValidContent() placement " + placement +
+                ", no content chosen: " + reason);
         return null;
     }
 
@@ -80,11 +125,15 @@
         try {
             scores = ConfigReader.readScores(priorityKeys);
         } catch (Exception e) {
+            Logger.debug("RR_", "ContentRegistry: getPriorityScores() failed to read " +
+                    Arrays.toString(priorityKeys) + ": " + e);
             e.printStackTrace();
         }
         // A failed read or a null result becomes an empty map, so this never returns null;
         // findValidContent then returns null for it.
         if (scores == null) {
+            Logger.debug("RR_", "ContentRegistry: getPriorityScores() no scores for " +
+                    Arrays.toString(priorityKeys) + ", using an empty map");
             scores = new HashMap<String, Integer>();
         }
 
@@ -96,10 +145,14 @@
         try {
             scores = ConfigReader.readScores(unconditionalKeys);
         } catch (Exception e) {
+            Logger.debug("RR_", "ContentRegistry: getUnconditionalScores() failed to read " +
+                    Arrays.toString(unconditionalKeys) + ": " + e);
             e.printStackTrace();
         }
 
         if (scores == null) {
+            Logger.debug("RR_", "ContentRegistry: getUnconditionalScores() no scores for " +
+                    Arrays.toString(unconditionalKeys) + ", using an empty map");
             scores = new HashMap<String, Integer>();
         }
         return scores;
